The CSV exporter puts a blank in front of every value it writes, in the header and in the content. For a quoted value the blank goes inside the quotes. Spreadsheets and CSV parsers keep that blank as part of the data, so reimported cells start with a space. Numeric or date cells may then be read as text, and comparisons against the original values fail. Users need a way to ask the exporter for values without that leading blank. Existing callers must keep getting exactly today's output unless they opt in.

Today both exportHeader and exportContent decide how a single value looks right before appending it. If the value contains the separator, it is wrapped as a quote, a blank, the value and a closing quote. Otherwise it becomes a blank followed by the value. The content path checks more characters before quoting: the separator, a double quote, a newline or a carriage return. It also doubles any embedded quotes. The blank is the same in both places: a literal space hard-coded into the concatenation.

That space is the source of the problem. In the unquoted case the output line starts each field with a space, so a reader that follows the usual CSV rules sees " Name" and not "Name". In the quoted case the space sits inside the quotes, so even a strict parser keeps it as part of the field value. Nothing in the class lets a caller influence this. The only knob is setSeparator, which changes the delimiter but not the padding.

I don't want to simply drop the space. The exporter is already in use: the CsvExporter builds it through the single-argument constructor and probably hands the result to something that has always received padded values. Silently changing the format would break anyone who relies on the current layout, for example by trimming a fixed offset. So the padding becomes an option that defaults to today's behaviour. It follows the setSeparator pattern: a private field with a default, a public setter that traces its argument the same way, and a matching getter so callers can inspect the state.

The field is a boolean padValues initialised to true and placed next to separator. The setter is setPadValues(boolean). Since BPCClientTrace.entry is called with a String in setSeparator, I pass String.valueOf(padValues) so the trace call keeps the shape already used in this class. The getter is isPadValues, the usual bean name for a boolean.

The padding text itself is best produced in one place, not by repeating a ternary in four concatenations. A small private method getPadding returns a single blank when padValues is true and an empty string otherwise. Both the header and the content branches then use getPadding() where the literal space stands today. In the quoted branch the opening quote becomes a separate literal followed by getPadding(), so the blank still lands inside the quotes when padding is on. That is exactly the current "\" " prefix.

I considered folding the whole quoting logic of header and content into one shared helper, since the two blocks look alike. They are not equivalent, though. The header only quotes on the separator and does not double embedded quotes, while the content handles quotes and line breaks. Merging them would change header output for keys or localized strings containing quotes, which is a separate decision from padding. Keeping the two blocks and swapping only the blank keeps the change to the one behaviour the task is about.

For a header list of "Name" and "Owner, Group" with the default comma separator, the current lines produce ` Name," Owner, Group"`. With the option left at its default, the new lines produce the identical text, because getPadding() returns a blank. With setPadValues(false) the line becomes `Name,"Owner, Group"`, which any CSV reader splits into the two intended labels without stray spaces.

A content cell holding `say "hi"` is quoted today because it contains a double quote, and the embedded quotes are doubled, giving `" say ""hi"""`. With padding off it becomes `"say ""hi"""`, which parses back to exactly `say "hi"`. A plain cell such as 42 goes from ` 42` to `42`, so a spreadsheet recognises it as a number again.

There is an edge case in exportContent: a null key is turned into an empty value, and that value still passes through the padding branch. Today such a cell is written as a single blank. With padding off it is written as nothing at all, so two separators meet directly, which is the normal CSV form of an empty field. A null value in the header path comes from a null key when no bundle is set (with a bundle set, getString throws a NullPointerException for a null key) and reaches the append unchanged as before, because the padding branch is guarded by value != null in both methods, and I leave that guard alone.

Nothing else in the output changes. The separator placement, the row breaks driven by headerindex and columnNumber, and the LS line terminators are untouched. So is the decision of when to quote. The option only affects the one character that precedes each value. The class comment should say that padding is the default and point to the setter, so someone reading the type learns how to switch it off. The setter's own comment states that the blank sits inside the quotes for quoted values.

A test should pin down both states. With a fresh instance, the exported header and content must be byte-for-byte what the current code produces, including the blank inside quotes, which protects existing consumers. After setPadValues(false), a header with a separator-containing label, a content cell with an embedded quote, a plain cell and a null cell should come out as `"Owner, Group"`, `"say ""hi"""`, `42` and an empty field respectively. isPadValues should reflect the last value set. It is also worth checking that a multi-character separator set through setSeparator still combines correctly with padding turned off.

Setting the option after some other configuration, or calling export more than once, needs no special handling. The flag is read afresh each time getPadding is called, so the exporter always writes according to its current setting. No stored format or protocol depends on the new field. It only shapes the string that export returns.

@@ -11,6 +11,8 @@
 
 /**
  * Export in comma separated values format.
+ * By default each header and content value is preceded by a blank;
+ * see {@link #setPadValues(boolean)} to write the values without it.
  * 
  */
 public class CSVResultExport extends ResultExport {
@@ -20,6 +22,9 @@
     /* comma separated value separator */
     private String separator = ",";
     
+    /* whether each exported value is preceded by a blank */
+    private boolean padValues = true;
+    
  	
     /**
      * Create a instance of CSV exporter.
@@ -66,6 +71,30 @@
     public void setSeparator(String separator) {
     	if (BPCClientTrace.isTracing) BPCClientTrace.entry( separator);
         this.separator = separator;
+    }
+    
+    /**
+     * Sets whether each exported value is preceded by a blank.
+     * By default every header and content value starts with a blank,
+     * placed inside the quotes if the value is quoted.
+     * Pass <code>false</code> to write the values without that blank,
+     * which is what most CSV readers expect.
+     * 
+     * @param padValues <code>true</code> to keep the leading blank,
+     *        <code>false</code> to omit it
+     */
+    public void setPadValues(boolean padValues) {
+    	if (BPCClientTrace.isTracing) BPCClientTrace.entry( String.valueOf(padValues));
+        this.padValues = padValues;
+    }
+    
+    /**
+     * Returns whether each exported value is preceded by a blank.
+     * 
+     * @return <code>true</code> if values are padded with a leading blank
+     */
+    public boolean isPadValues() {
+        return padValues;
     }
     
     
@@ -100,9 +129,9 @@
                 {
                 	if((value).indexOf(separator) >= 0)
                     	// value contains a separator
-                    	value = "\" "+value+ "\"";
+                    	value = "\""+getPadding()+value+ "\"";
                 	else
-                    	value = " "+value;
+                    	value = getPadding()+value;
                 }
                 
                 result.append(value);
@@ -155,9 +184,9 @@
                 	if((value).indexOf(separator) >= 0 || value.indexOf('"') >= 0
                 	    || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
                     	// value contains a separator, a quote or a line break
-                    	value = "\" "+value.replaceAll("\"", "\"\"")+ "\"";
+                    	value = "\""+getPadding()+value.replaceAll("\"", "\"\"")+ "\"";
                 	else
-                    	value = " "+value;
+                    	value = getPadding()+value;
                 }
                 
                	if (headerindex < columnNumber) {                    
@@ -173,5 +202,13 @@
         }
         return result;
     }
+    
+    /**
+     * Returns the text that precedes each exported value:
+     * a blank if padding is enabled, otherwise nothing.
+     */
+    private String getPadding() {
+        return padValues ? " " : "";
+    }
    
 }
